Exporting selected notes as PDFs goes wrong when one of the notes fails to build, for example because an image it refers to can no longer be loaded. That note's file stays behind half-written, and the share sheet still attaches it as if it were a good PDF. If every selected note fails, the chooser still opens with only broken attachments, or with none at all. The export should share only PDFs that were actually finished and should not leave broken files in the app folder. If nothing could be produced, the user should be told instead of being sent to an empty share step.

Today mailNote collects the checked note ids and deletes every existing .pdf in MyConstant.APP_ROOT_DIR. It then loops over the ids and, inside a per-note try, builds one document per note. It creates a File named from the id, makes a Document, opens a FileOutputStream on that file through PdfWriter.getInstance, and opens the document. It then adds the HTML and image details and finally calls document.close(). The catch for that try only prints the stack trace. After the loop, the share step does not use anything the loop produced. It lists the app root again and turns every file whose extension matches .pdf into a file:// Uri for ACTION_SEND_MULTIPLE.

The weakness is in how those two halves fit together. The FileOutputStream is created, and the document opened, long before the step most likely to fail runs. That step is Image.getInstance on a stored location, which can fail if the picture was moved or deleted, and HTMLWorker parsing can throw as well. When anything after the stream is created throws, the catch does not close the document or the stream, so the file descriptor is left open. The file on disk holds at most whatever iText had flushed so far. It is not a finished PDF. The share step then finds that file by its .pdf extension and attaches it next to the good ones. The user gets an attachment that will not open, and nothing tells them which note went wrong.

The all-failure case is worse. If every selected note throws, the directory scan can find only the broken files, or nothing if none were created. The chooser still opens with a subject and text but no usable attachment. The outer flow never learns that no PDF was made, because the per-note catch swallows every failure.

I want the loop itself to decide what gets shared. It should record each file whose document.close() returned normally. The share step should then build its Uri list from that record instead of scanning the directory. A file only counts once close has finished, because closing is what writes the trailer and ends the last page. That is also where the final onEndPage of TableHeader fires. An exception during close therefore still means a broken file.

The code suggests another route: keep the directory scan and just delete the broken file in the catch. I prefer not to rely on the scan. It depends on the deletion pass having really removed every earlier PDF, and that pass quietly skips some files. Names without a dot make substring throw, and File.delete can simply return false. The scan also returns files in whatever order the file system gives them. A list filled by the loop is exact, keeps the order in which the notes were selected, and cannot pick up a leftover. It also removes the unguarded loop over listFiles, which today can only be rescued by the outer catch. I still delete the broken file in the catch, so it does not linger in the app root until the next export clears it.

The cleanup needs the file, the document and the stream to be reachable from the catch. So the File moves out of the try, and the Document and the FileOutputStream become variables declared before it and assigned inside it. The stream is now created as its own local and passed to PdfWriter.getInstance, instead of being built inline, so the catch can close it directly. In the catch I close the document only if it is not null and isOpen() is still true. I wrap that close in its own empty catch, because closing a half-built document can throw again and that second failure is of no interest. The stream is closed the same way. That matters when getInstance or open threw before the writer took charge of the stream, and closing an already closed FileOutputStream is harmless. Only after that do I call file.delete(). The empty inner catches follow the file's existing habit of silent catches around best-effort file work.

When the loop ends with nothing recorded, mailNote shows a short toast saying the PDF could not be created and returns before building the intent. Returning from inside the outer try is fine in a void method. It skips only the chooser. The "Please select note" toast for an empty selection comes earlier and is untouched. If some notes succeed and some fail, the chooser opens with just the good files. I do not add a second message for partial failure. The stack traces are still printed as before, and the user can see which attachments are present.

Take an example: notes 7 and 9 are checked, and one of 9's ImageView details points at a picture that no longer exists. Under the present lines, 7.pdf is written and closed. For 9.pdf the stream is opened, the document is opened, Image.getInstance throws, the trace is printed, and 9.pdf stays open and unfinished. The directory scan then attaches both 7.pdf and 9.pdf. Under the new lines, 9's document and stream are closed quietly and 9.pdf is deleted. The recorded list holds only 7.pdf, so the chooser receives a single Uri for that file.

A second example: only note 9 is checked, with the same missing picture. Today the deletion pass empties the PDFs, 9.pdf is left broken, and the chooser opens with that one unreadable attachment. With the change, 9.pdf is cleaned up, the list is empty, the toast appears and no chooser opens.

Some comments become false and need mending. The class comment says mailNote offers every PDF in the app root directory to the chooser. It should now say that it offers the PDFs it managed to write, or shows a toast when none were written. The comment on the deletion pass justifies it by saying the share step attaches every .pdf found there, which is no longer true. The pass itself stays, because old exports would otherwise pile up, and the comment should give that as the reason. The comment above the note loop should mention that a failed note's unfinished file is removed and that only cleanly closed files are kept. The share step gets a short comment saying it attaches only this run's files. Everything else in the loop stays as it is: the file naming from the id, the page size and margins, the header event registered before open, and the detail handling. The intent's action, type, extras and chooser title also stay.

For a test, I would pin down three cases through a helper or an instrumented run against a temporary root. In the first, a note whose only detail is a missing image gives no leftover file named after its id, the toast is shown, and no chooser opens. In the second, a mix of one good and one failing note yields exactly one Uri in EXTRA_STREAM, pointing at the good note's file. In the third, a stray PDF placed in the root that the deletion pass cannot remove is not attached. That last case is the one the old scan would get wrong even when every note succeeds.

@@ -5,8 +5,8 @@
  * fresh List_Adapter and click listener each time. onQueryTextChange fills
  * searchResultDisplayLinearLayout with one MyLinearLayoutToDisplaySearchedItem per match. mailNote
  * later walks those rows for checked radio buttons and writes one PDF per selected note, with a
- * TableHeader page event drawing the header. It then offers every PDF in the app root directory to
- * a share chooser.
+ * TableHeader page event drawing the header. It then offers the PDFs it managed to write to a
+ * share chooser, or shows a toast when none could be written.
  */
 package cymelix.reinven.Fragment;
 
@@ -303,8 +303,8 @@
                 Toast.makeText(getActivity(), "Please select note", Toast.LENGTH_SHORT).show();
             } else {
                 try {
-                    // Existing PDFs in the app root are deleted first because the share step
-                    // attaches every .pdf found there. The test is case-insensitive, so "12.PDF"
+                    // Existing PDFs in the app root are deleted first so that files from earlier
+                    // exports do not pile up there. The test is case-insensitive, so "12.PDF"
                     // goes and "notes.db" stays. A name with no dot makes substring throw; that
                     // file is skipped by the empty catch. A null listFiles result is caught by the
                     // outer catch.
@@ -323,19 +323,24 @@
 
                 }
                 // Each note gets its own file named from its id, for example id 7 becomes
-                // APP_ROOT_DIR + "7.pdf". A failure on one note prints its trace and the loop
-                // moves to the next.
+                // APP_ROOT_DIR + "7.pdf". A failure on one note prints its trace, removes that
+                // note's unfinished file and the loop moves to the next. Only files whose
+                // document closed without error are kept for sharing.
+                List<File> writtenPdfList = new ArrayList<>();
                 for (int noteid : selectedNoteIdList) {
+                    File file = new File(MyConstant.APP_ROOT_DIR + noteid + ".pdf");
+                    Document document = null;
+                    FileOutputStream pdfOut = null;
                     try {
-                        File file = new File(MyConstant.APP_ROOT_DIR + noteid + ".pdf");
 
 
                         // A4 is 595 by 842 points. The 75-point top margin puts the body's top at
                         // 767, below the header table that onEndPage writes down from y 803.
-                        Document document = new Document(PageSize.A4, 36, 36, 75, 36);
-
-
-                        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
+                        document = new Document(PageSize.A4, 36, 36, 75, 36);
+
+
+                        pdfOut = new FileOutputStream(file);
+                        PdfWriter writer = PdfWriter.getInstance(document, pdfOut);
                         new Phrase("Footer");
 
 
@@ -384,26 +389,44 @@
                         // Closing the document writes the file and ends the last page, which fires
                         // the final onEndPage.
                         document.close();
+                        writtenPdfList.add(file);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // A note that fails part way leaves an open document, an open stream and
+                        // an unfinished file behind; all three are cleaned up so the broken file
+                        // is neither shared nor left in the app root.
+                        if (document != null && document.isOpen()) {
+                            try {
+                                document.close();
+                            } catch (Exception closeEx) {
+
+                            }
+                        }
+                        if (pdfOut != null) {
+                            try {
+                                pdfOut.close();
+                            } catch (Exception closeEx) {
+
+                            }
+                        }
+                        file.delete();
                     }
+                }
+                // When no PDF could be written there is nothing to attach, so no chooser opens.
+                if (writtenPdfList.size() == 0) {
+                    Toast.makeText(getActivity(), "Unable to create PDF", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Intent intent = new Intent();
                 intent.putExtra(Intent.EXTRA_EMAIL, "");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Cymelix");
                 intent.putExtra(Intent.EXTRA_TEXT, "Cymelix");
                 intent.setType("application/pdf");
-                File[] f = new File(MyConstant.APP_ROOT_DIR).listFiles();
+                // Only the PDFs written in this run are attached, in the order the notes were
+                // selected.
                 ArrayList<Uri> arrayUri = new ArrayList<Uri>();
-                for (File f1 : f) {
-                    try {
-                        String fname = f1.getName();
-                        if (fname.substring(fname.lastIndexOf("."), fname.length()).equalsIgnoreCase(".pdf")) {
-                            arrayUri.add(Uri.parse("file://" + f1.getAbsolutePath()));
-                        }
-                    } catch (Exception ex) {
-
-                    }
+                for (File f1 : writtenPdfList) {
+                    arrayUri.add(Uri.parse("file://" + f1.getAbsolutePath()));
                 }
                 // ACTION_SEND_MULTIPLE together with an EXTRA_STREAM list lets the chosen app
                 // receive all the PDFs at once.
